The sheet of the user's existing cards always lists them in whatever order the card source returned them. Someone with several cards has to read every balance to find the one worth attaching to a microloan application. Let the screen switch that sheet between the received order and highest balance first, with cards that have no known balance at the end. Switching while the sheet's cards are loaded should reorder them at once, without loading them again. After the sheet is dismissed, a switch must not bring it back. The received order stays the default.

The handler behind the existing-cards sheet, `handleGetAllCards`, takes a `List<AbstractCard>`, skips the cards already chosen, maps the rest through `MyCardMapper`, drops some `CardType.UZCARD` entries depending on a flag, and publishes the result as `CardsUiState.Refreshed`. Every one of those steps preserves order, so the sheet shows exactly the order of the incoming list. Nothing in the executor lets the screen ask for another one, which is the gap here: the balance matters when choosing a card for a loan, yet it has no influence on where a card appears.

I want the order to be a runtime choice on the executor, not a constructor parameter. A constructor parameter would fix the order for the lifetime of the screen, and whatever builds the executor would have to know about it. A sort control in the sheet needs to change the order while the user is looking at it. So I add a public `changeMyCardsOrder`, with a nested enum `MyCardsOrder` that offers `AsReceived` and `HighestBalanceFirst`. Nesting the enum keeps its name out of the package, where it could clash with something else.

Reordering on the spot needs the data. Once `Refreshed` has been published, the executor keeps no copy of the incoming list, so today the only way to publish again is to load again. I therefore keep the last list given to `handleGetAllCards` in `receivedCards`, and a change of order passes that list back through the same handler. I hold the raw list and not the mapped items for two reasons. The received order has to be recoverable after a switch to balance order and back, and the chosen-card filter should run against the current state. A card chosen since the list arrived is then left out of the reordered sheet, just as it would be after a fresh load.

The sorting goes after the mapping and the `UZCARD` filter, but before the items are built. At that point each element still has its `balance`, and no work is spent ordering cards that are about to be dropped. The comparison key is `balance?.toLong()`, which stays null when there is no balance. The type returned by the mapper has no name in this code, so I write the helper `inSheetOrder` as a generic list extension that receives the balance as a lambda. That avoids an import based on a guess.

`sortedByDescending` does what I need with nulls. The standard library treats null as smaller than any value, so in descending order those cards land at the end, behind a card whose balance is a real zero. The sort is also stable, so cards with equal balances keep their received order. Since the key is a `Long`, two balances that differ only in a fractional part, if the type allows one, count as equal and also stay as received.

As an example, take four cards that are all still available, received as A with 5000, B with no balance, C with 120000 and D with 5000. The present code publishes A, B, C, D, and the new code does the same under `AsReceived`. Under `HighestBalanceFirst` it publishes C, A, D, B: C has the largest balance, A stays ahead of D because they tie, and B comes last because its balance is unknown. Switching back gives A, B, C, D again, because the held list was never reordered.

Dismissal needs care. `DismissMyCards` only sets `MyCardsDismissed` today. If the list were still held afterwards, a change of order would publish `Refreshed`, and that would probably open the sheet the user has just closed. So dismissal now also sets `receivedCards` to null. A later call to `changeMyCardsOrder` then only records the order, and the next list that arrives is published in it. For instance, if the user dismisses the sheet and the screen then asks for `HighestBalanceFirst`, no state is published until cards are loaded again.

Asking for the order already in force returns early, so a repeated tap on the same option does not publish an identical state. A call before any list has arrived is also safe, because `receivedCards` starts as null and only the order is stored. Selecting a card does not clear the held list, since I cannot assume that the sheet closes at that moment. The KDoc therefore says that the function is meant for the sheet itself.

Existing callers see no difference until they use the new function. The default is `AsReceived`, for which `inSheetOrder` returns the list it was given, and `handleGetAllCards` keeps its signature, so it can still be passed as a callback. The screen still has to offer a control that calls `changeMyCardsOrder`, and that belongs with the sheet's own UI.

Tests should pin down the A, B, C, D example in both orders, including the tie and the missing balance. They should also check that a switch with a held list publishes `Refreshed` without a second load, that a card chosen in between is absent from it, that a switch after `DismissMyCards` publishes nothing, and that the next list then arrives in the new order.

@@ -6,7 +6,8 @@
  * creditsRepository or from the filtered cardManager flow, depending on a feature flag, with
  * handleGetAllCards as the callback. That handler drops cards already chosen and publishes the
  * rest with balances as a Refreshed state. buildCardItem turns raw card fields into a display item
- * for both paths.
+ * for both paths. changeMyCardsOrder switches the order of that sheet and, until the sheet is
+ * dismissed, publishes the cards it last received again without another fetch.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +37,13 @@
 
     private var cards = emptyList<CheckCardItem>()
 
+    // Order of the existing-cards sheet. It also applies to later openings.
+    private var myCardsOrder = MyCardsOrder.AsReceived
+
+    // The list last given to handleGetAllCards, in the order received. Null until one arrives and
+    // again after the sheet is dismissed.
+    private var receivedCards: List<AbstractCard>? = null
+
     init {
         // AddCardEvent.category is reached through the type, not an instance, so it is shared and
         // the most recently created executor sets it.
@@ -95,7 +103,11 @@
                 creditsRepository.checkPermission(this@MicroloanCheckCardExecutor, intent.card)
             }
 
-            CardsAction.DismissMyCards -> setState(CardsUiState.MyCardsDismissed)
+            CardsAction.DismissMyCards -> {
+                // Without the list, a later change of order cannot publish the closed sheet again.
+                receivedCards = null
+                setState(CardsUiState.MyCardsDismissed)
+            }
 
             CardsAction.AddNewCardFromSelectCards -> scope.launch {
                 creditsRepository.navigateToAddCard(this@MicroloanCheckCardExecutor)
@@ -199,7 +211,21 @@
         }
     }
 
+    /**
+     * Sets the order of the existing-cards sheet; meant to be called from the sheet itself.
+     *
+     * If the sheet's cards have arrived and it has not been dismissed, they are published again in
+     * the new order without another fetch. Otherwise the order applies to the next list received.
+     */
+    fun changeMyCardsOrder(order: MyCardsOrder) {
+        if (order == myCardsOrder) return
+
+        myCardsOrder = order
+        receivedCards?.let(::handleGetAllCards)
+    }
+
     private fun handleGetAllCards(list: List<AbstractCard>) {
+        receivedCards = list
         // Skip cards already added, matched by token and by id
         val ids = state<ExecutorState>().cards.map { it.token() }
         // A second pass also skips a list card whose token equals a chosen card's id. For example,
@@ -208,6 +234,8 @@
         val mapped = filteredCardById
             .map(MyCardMapper::map)
             .filterNot { it.cardType == CardType.UZCARD && !featureConfig.flag(MoneyFormatter).value }
+            // Sorted here because the items built below no longer expose the balance as a number.
+            .inSheetOrder { it.balance?.toLong() }
             .map {
                 CardBalanceItem(
                     buildCardItem(
@@ -234,4 +262,21 @@
         // Refreshed carries only the remaining cards; chosen cards in state are not included.
         setState(CardsUiState.Refreshed(mapped))
     }
+
+    // The sort is stable, so cards with equal balances keep the order in which they were received.
+    // A null balance counts as the smallest value and therefore ends up last.
+    private fun <T> List<T>.inSheetOrder(balanceOf: (T) -> Long?): List<T> =
+        when (myCardsOrder) {
+            MyCardsOrder.AsReceived -> this
+            MyCardsOrder.HighestBalanceFirst -> sortedByDescending(balanceOf)
+        }
+
+    /** Order in which the existing-cards sheet lists the cards that can still be chosen. */
+    enum class MyCardsOrder {
+        /** The order in which the card source returned them. */
+        AsReceived,
+
+        /** Highest balance first; cards without a known balance come last. */
+        HighestBalanceFirst,
+    }
 }
